The number view in each left-hand type row is bound but never filled in. It shows whatever the layout holds and cannot tell users how many items they already picked in a category. The screen should be able to show a per-type count badge that hides when the count is zero.

Each row holder binds `typeNumberTv`, but `onBindViewHolder` only sets the name, the selection background and typeface, and the hot icon. Nothing ever writes the number view or controls whether it is shown. The screen that owns this adapter creates it, sets a click listener and calls `setTypes(shop.getTypeList())`. It has no way to put a count on a category row, even though the layout already has a slot for one.

I want the adapter to hold the counts itself, keyed by adapter position, in a `SparseIntArray`. The screen then sets a count with `setTypeCount(pos, count)` without touching the shared `YxShopBean.Type` objects, whose fields I only know through `getTypeName`, `getTypeId` and the selected flag. A count of zero or less deletes the entry, so the map never holds a zero or negative count. The setter calls `notifyItemChanged(pos)` for a position inside `getItemCount()`, so just that row is redrawn. For a position outside the list it stores the value and skips the notify. When the view is bound, the count is read with a default of 0. Above zero, the view shows the number and is made visible. Otherwise it is set to GONE, so a recycled holder never carries a stale badge.

Because the counts are keyed by position, they stop meaning anything once the list changes. `setTypes` therefore clears them along with resetting `mSelectPos`. It still sends no notify, so the caller must refresh as before, and I update its comment to say so. Selection, the click flow and the hot icon are untouched.

For example, after `setTypes` with four types and `setTypeCount(2, 3)`, row 2 shows "3" and the other rows hide their number view. Today, row 2 would show the layout's default content. A later `setTypeCount(2, 0)` hides row 2's badge again. A test should pin down three things: the visibility for counts of 0 and above, that a new list passed to `setTypes` drops earlier badges, and that an out-of-range position does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * -1 means nothing is chosen yet. The first bind of position 0 then selects it.
      */
     private int mSelectPos = -1;  //当前选中的元素位置
+    /**
+     * Badge counts keyed by adapter position. Positions without an entry show no badge.
+     */
+    private SparseIntArray mTypeCounts = new SparseIntArray();
 
     public WYxLeftRecyclerAdapter(Context context) {
         mContext = context;
@@ -45,11 +50,19 @@
         mListener = listener;
     }
 
+    //设置分类角标数量，数量小于等于0时隐藏
+    public void setTypeCount(int pos, int count) {
+        if (count > 0) mTypeCounts.put(pos, count);
+        else mTypeCounts.delete(pos);
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos);
+    }
+
     public void setTypes(List<YxShopBean.Type> types) {
         mTypes = types;
-        // The selection index is reset, but no notify is sent, so the caller must refresh. The
-        // selected flags already in the new list are kept as they are.
+        // The selection index and badge counts are reset, but no notify is sent, so the caller
+        // must refresh. The selected flags already in the new list are kept as they are.
         mSelectPos = -1;
+        mTypeCounts.clear();
     }
 
     @Override
@@ -82,6 +95,13 @@
             typeHolder.hotImg.setVisibility(View.VISIBLE);
         }else {
             typeHolder.hotImg.setVisibility(View.GONE);
+        }
+        int count = mTypeCounts.get(position, 0);
+        if (count > 0) {
+            typeHolder.typeNumberTv.setText(String.valueOf(count));
+            typeHolder.typeNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            typeHolder.typeNumberTv.setVisibility(View.GONE);
         }
     }
 
